When someone saves a proposal budget, an amount that cannot be read as a number is saved as 0.0 without a word. An empty field does this, and so does an ordinary "12,500". That can overwrite a budget with zero.

Amounts with thousands separators (commas or spaces) should be saved at their real value. Blank, unreadable or non-finite amounts should not be saved at all, and the screen should be able to learn that the amount was refused. Plain numbers, a typed 0, taps while a request is busy, existing callers and the menu group action should behave as today.

The weak spot is the first statement of the budget branch in `invoke`. It trims the text in `inputState`, calls `toDoubleOrNull()` and falls back to 0.0 when that returns null. The resulting `d` goes straight into `ProposalBudgetFillPayload` with the action word "save". From that point on, a failed parse looks exactly like a deliberate zero, and nothing later in the branch can tell the two apart.

The harm is easy to trace with an ordinary input. For "12,500", `toDoubleOrNull()` returns null because of the comma, so `d` is 0.0 and the payload carries a budget of 0.0. An empty field ends the same way. In both cases `fillBudget` is called as if the user had asked for zero, provided no proposal request is busy.

There are two separate needs here. Text with thousands separators has a clear meaning and should be read as that number. Text without a clear meaning should never reach `fillBudget`. Solving only the first would still save an empty field as 0.0, and solving only the second would refuse a perfectly normal way of writing money.

For the first need I want a narrow rule instead of stripping every comma. If I simply removed commas, "12,50" would become 1250.0, which is a hundred times what a user with a decimal comma means. So a separator only counts when it stands before groups of exactly three digits, and the same separator must be used throughout. Comma, space and the two no-break spaces qualify, because formatted numbers pasted from elsewhere often contain the latter. The dot stays the only decimal sign.

With that rule, "12,500" matches the grouped pattern, loses its comma and becomes 12500.0. "12 500.00" gives the same value. "12,50" does not match, goes to `toDoubleOrNull()` unchanged and yields null, so it is refused. One ambiguity remains: someone who writes "12,500" and means twelve and a half gets 12500.0. The three-digit group is by far the more usual reading for a budget, and I accept that.

Text that does not match the grouped pattern goes to the same standard parser as before. That means "100", "100.5" and "0" keep their present values, and a typed zero still saves a zero budget. A negative number is also still passed on, since nothing in this branch says whether it is allowed and I don't want to invent a rule for it. The one thing I do exclude is a non-finite result: `toDoubleOrNull()` reads "NaN" and "Infinity", and a very large exponent such as "1e999" overflows to infinity. None of these is an amount anyone can budget.

For the second need, the branch has to stop before it builds a payload. A silent stop would be safer than saving zero, but the user would tap the button and see nothing happen. The action has no `Context` in its budget form, because `contextOrState` holds a state there, so it cannot show a message itself. I also don't want to write an error into `inputState`, because that state holds what the user typed, and overwriting it would destroy the very text that needs correcting.

An optional callback on the budget constructor fits better. It receives the typed text, and the screen decides how to present the refusal. I make it the last parameter with a null default, so the existing construction `SaveMenuOrBudgetAction(viewModel, p.id, isChurch, amount, share, filling)` still compiles and needs no change. Until that screen passes a callback, a refused tap simply sends nothing. The state given as `resultState` is not touched in that case either, since the `onSaved` lambda is only created for an actual save.

The private constructor needs one more slot for this callback. Unlike `subject` or `stateOrPrefs`, it has only one meaning, so I give it its real function type rather than another `Any` that has to be cast. The menu constructor passes null for it. The menu form never judges an amount, so its public parameters stay as they are.

The position of the busy check matters once refusals can be reported. Today `proposalBusy` is tested at the very end, right before `fillBudget`. If it stayed there, a tap during a running request with a bad amount would report a refusal, although a tap at that moment is meant to be dropped. I therefore test it first and return. Taps made while busy remain silent, and a call that passes the check goes on to parse the amount. One small side effect is that a non-String value in `inputState` no longer fails the cast while a request is busy; when nothing is busy, it fails as before.

The pattern and its separator set can live as file-private values next to the imports, so the `Regex` is compiled once and not on every tap. The parsing itself becomes a small private function that returns null for a refused amount. This keeps the decision about what counts as an amount in one place, while the branch in `invoke` only decides what to do with the answer. The pattern uses `[0-9]` rather than `\d`, because the meaning of `\d` can differ between regex engines for non-Latin digits.

The comments have to follow the behaviour. The line saying that blank or non-numeric input becomes 0.0 will be false and must go, while the remark about the cast is still true and stays. The header's summary of kind 1 should mention that an unreadable amount is reported instead of sent, and the KDoc of the budget constructor should explain the callback and which separators are accepted.

A test should pin the amount in the payload for "12,500", "12 500.00", "1,234,567.5", "100" and "0". It should also check that "", "abc", "12,50", "1,234 567", "NaN" and "1e999" never reach `fillBudget`, and that the callback gets the typed text exactly once for each. Two further cases are worth having: a bad amount while `proposalBusy` is true must trigger neither the save nor the callback, and a bad amount without a callback must do nothing and not throw.

@@ -2,7 +2,8 @@
  * Provides a no-argument action whose kind, fixed by the secondary constructor used, picks one of
  * two jobs. Kind 0 opens or closes a finance menu group, shows the new open set through inputState
  * and saves it in shared preferences. Kind 1 turns the typed amount and a share choice into a
- * budget payload and sends it through MinistryViewModel.fillBudget. The private constructor keeps
+ * budget payload and sends it through MinistryViewModel.fillBudget, or sends nothing and reports
+ * the typed text when that is not a readable amount. The private constructor keeps
  * untyped slots whose meaning depends on kind, and invoke casts them back, so each slot must be
  * filled by the matching constructor.
  */
@@ -14,6 +15,14 @@
 import com.melvaza.churchos.ministry.model.ProposalBudgetFillPayload
 import ministry.ui.ValueUpdateLambda
 
+// Characters that may stand between groups of three digits: comma, space and two no-break spaces.
+private const val GROUP_SEPARATORS = ", \u00A0\u202F"
+
+// A whole amount in which the same separator stands before every group of three digits. Only the
+// dot is a decimal sign, so "12,50" does not match.
+private val GROUPED_AMOUNT =
+    Regex("[+-]?[0-9]{1,3}([$GROUP_SEPARATORS])[0-9]{3}(\\1[0-9]{3})*(\\.[0-9]*)?")
+
 class SaveMenuOrBudgetAction private constructor(
     val kind: Int,
     val subject: Any,
@@ -22,10 +31,15 @@
     val inputState: MutableState<Any?>,
     val stateOrPrefs: Any,
     val contextOrState: Any,
+    private val onAmountRejected: ((String) -> Unit)?,
 ) : () -> Unit {
     /**
      * Kind 1: subject is the view model, stateOrPrefs the share choice state, and contextOrState
      * the state that the save callback updates.
+     *
+     * The amount in inputState may group its thousands with commas or spaces. If it is blank, not
+     * a number or not finite, nothing is saved and onAmountRejected gets the text as it was typed,
+     * so that the screen can tell the user.
      */
     constructor(
         viewModel: MinistryViewModel,
@@ -34,7 +48,8 @@
         inputState: MutableState<Any?>,
         shareState: MutableState<Any?>,
         resultState: MutableState<Any?>,
-    ) : this(1, viewModel, proposalId, isChurch, inputState, shareState, resultState)
+        onAmountRejected: ((String) -> Unit)? = null,
+    ) : this(1, viewModel, proposalId, isChurch, inputState, shareState, resultState, onAmountRejected)
 
     /**
      * Kind 0: subject is the currently open group ids, stateOrPrefs the group and contextOrState
@@ -47,7 +62,7 @@
         context: Context,
         proposalId: String?,
         inputState: MutableState<Any?>,
-    ) : this(0, openGroups, proposalId, isChurch, inputState, group, context)
+    ) : this(0, openGroups, proposalId, isChurch, inputState, group, context, null)
 
     override fun invoke() {
         when (kind) {
@@ -75,9 +90,22 @@
                 editor.apply()
             }
             else -> {
-                // Blank or non-numeric input becomes 0.0, while a non-String value in inputState
-                // fails the cast.
-                val d = (inputState.value as String).trim().toDoubleOrNull() ?: 0.0
+                val viewmodel = subject as MinistryViewModel
+
+                // A tap made while a proposal request is busy is dropped, not queued. This comes
+                // first so that such a tap does not report a rejected amount either.
+                if (viewmodel.proposalBusy.value) {
+                    return
+                }
+
+                // A non-String value in inputState fails the cast.
+                val typed = inputState.value as String
+                val d = parseAmount(typed)
+                if (d == null) {
+                    // Saving 0.0 here would replace the budget with a zero nobody typed.
+                    onAmountRejected?.invoke(typed)
+                    return
+                }
                 val shareState = stateOrPrefs as MutableState<*>
 
                 // When isChurch is true, pct2, proj and dept are all null. Otherwise "church" puts
@@ -105,16 +133,26 @@
                 val payload = ProposalBudgetFillPayload("save", d, pct2, proj, dept)
                 @Suppress("UNCHECKED_CAST")
                 val onSaved = ValueUpdateLambda(24, contextOrState as MutableState<Any?>)
-                val viewmodel = subject as MinistryViewModel
                 // The kind-1 constructor takes a non-null proposalId, so this assertion holds for
                 // actions built through it.
                 val id = proposalId!!
-
-                // A tap made while a proposal request is busy is dropped, not queued.
-                if (!viewmodel.proposalBusy.value) {
-                    viewmodel.fillBudget(id, payload, onSaved)
-                }
+                viewmodel.fillBudget(id, payload, onSaved)
             }
         }
     }
+
+    /**
+     * Reads a typed amount, or gives null when the text is blank, not a number or not finite.
+     * Example: "12,500" and "12 500.00" both give 12500.0, while "12,50" gives null.
+     */
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.filterNot { it in GROUP_SEPARATORS }
+        } else {
+            trimmed
+        }
+        // toDoubleOrNull also reads "NaN" and "Infinity", which are not amounts.
+        return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
